Typing in the contract search box is wasteful. Every keystroke starts its own keyword query, even when the next letter cancels it at once, and each search leaves another registration behind in the presenter. We want one query once typing pauses briefly (about 300 ms is acceptable), with no per-search build-up. The latest keyword must still win, and leaving the screen must still cancel a search.

searchContracts runs once per call with no pause. The landscape detail drawer passes it editable.toString(), so it is probably driven by a text watcher and is the busiest method here. Each call disposes the previous subscription and immediately subscribes to a new keyword query. Disposing drops the stale reply, but by then the request has probably gone out. On top of that, onSubscribe hands every new disposable to addDisposable, and nothing in the method takes the old one out again, so finished and cancelled searches probably pile up there until teardown.

Take someone typing "gold" with 100 ms between letters. Today that subscribes to four queries, for "g", "go", "gol" and "gold", cancels three of them and makes four registrations. With a 300 ms wait, the first three are cancelled before their queries are subscribed, and only "gold" is queried, 300 ms after its last letter. If the letters come 500 ms apart, all four keywords are still queried, because each one stands long enough, but there is still just one registration.

For the wait I use delaySubscription on the query itself. It passes its disposable to onSubscribe straight away and only later subscribes to the source, so the next keystroke can cancel a search that is still waiting. A debounced subject would also work, but it needs a long-lived pipeline that has to be set up and rebuilt around errors, which is more machinery than this method calls for. For the build-up, a SerialDisposable fits what the subscription field already does by hand: setting a new disposable disposes the one before it. It can be registered once and then reused for every search.

The slot has to survive teardown correctly. If whatever addDisposable feeds is cleared, the slot is disposed too, and anything set on it afterwards would be cancelled immediately. A later search therefore checks isDisposed and registers a fresh slot, so searching keeps working if the presenter is used again. The class comment says each request is registered with addDisposable, so it needs to mention that searches share one registration. The visible cost is that a single search, including one for an emptied box, answers about 300 ms later than it does now. The delay also means the source is subscribed from RxJava's computation scheduler. That should be harmless if the model picks its own threads for the request and the reply, as it probably does, but it still has to be checked.

A test with a replaced computation scheduler should pin down four things. Two searches 100 ms apart should subscribe only to the second query, and only its results should reach appendContracts. A search left alone should not subscribe before 300 ms and should subscribe at that point. A search started while an earlier query is already running should cancel that query at once, not after the wait. Finally, disposing the registered slot during the wait should prevent the query entirely, and a search after that should still go through.

@@ -13,13 +13,15 @@
 import com.quaroza.data.network.rest.base.HttpObserver;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.annotations.NonNull;
 
 /**
- * Each request is registered with addDisposable.
+ * Each request is registered with addDisposable. Searches share a single registration.
  */
 @ActivityScope
 public class ContractListPresenter extends BasePresenter<ContractListContract.ContractListPresenter, ContractListContract.ContractListView> {
@@ -67,25 +69,32 @@
     }
 
     /**
-     * The last search subscription, kept apart from the addDisposable set so a new search can
-     * cancel just this one.
+     * How long a keyword has to stand before it is queried, so fast typing sends one request.
      */
-    private Disposable subscription;
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Holds the latest search only. It is registered with addDisposable once and then reused, so
+     * the registrations do not grow with every keystroke.
+     */
+    private SerialDisposable searchSlot;
 
     public void searchContracts(String keywords) {
-        // Disposing the earlier search drops its response, so a slow reply for an old keyword
-        // cannot be appended after a newer one.
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
+        // A disposed slot would cancel anything put into it, so a search after that needs a new one.
+        if (searchSlot == null || searchSlot.isDisposed()) {
+            searchSlot = new SerialDisposable();
+            addDisposable(searchSlot);
         }
-        model.queryContractsByKeyword(keywords).subscribe(new HttpObserver<List<ContractEntity>>() {
+        model.queryContractsByKeyword(keywords)
+                .delaySubscription(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(new HttpObserver<List<ContractEntity>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
                 super.onSubscribe(d);
-                // Stored as soon as the subscription starts, before any result arrives, so the
-                // next call can cancel it.
-                subscription=d;
-                addDisposable(d);
+                // Called before the delay runs. Setting the slot disposes the earlier search, so
+                // it is never sent if still waiting, and a slow reply for an old keyword cannot
+                // be appended after a newer one.
+                searchSlot.set(d);
             }
 
             @Override
